The navigation list shows three kinds of row: the dealer header, section headers and selectable entries. Today the list is told nothing of this, so a recycled row may have held any kind. Each time a row is drawn, every section is looked up, all three visibilities are reset, and the dealer's name and slogan are written into rows that never show them. Rows should be reused only for rows of their own kind, and drawing one should touch only what that kind shows. What the user sees must stay the same, as must every existing caller.

The list holds three kinds of row in one layout: the dealer header at position 0, text-only section headers, and entries with an icon. All three sections exist in every inflated view, and getView decides which one is visible. The adapter never tells the list that these kinds differ, so as far as the list knows every row is interchangeable with every other.

That is the cause of the extra work. Since any recycled view may have last been drawn as any kind, getView has to assume the worst. It looks up eight child views at the start, before it knows which it needs, and each of the three branches then sets the visibility of all three layouts. The branches are correct only as long as each of them remembers all three calls; a fourth kind of row would mean another call in every existing branch.

The dealer's name and slogan show the same thing most plainly. They are set on every row before the position is even examined, and the comment there admits that the header is visible only at position 0. A section header or an entry therefore gets two texts written into views that are hidden a moment later.

The platform already has an answer: an adapter can report how many view types it has and which type each position is, and the list then keeps separate piles of recycled views. A view handed back as convertView was last used for the same type. Once that holds, the visible section is a property of the view rather than of each draw, and it can be settled when the view is inflated. I override getViewTypeCount and getItemViewType for this, with three kinds numbered 0, 1 and 2 and a count of 3, because the list expects types to run from zero and stay below the count.

The decision about a row's kind belongs in getItemViewType and nowhere else. Position 0 is the dealer header whatever items[0] holds, exactly as the present branch has it, and every other position follows isHeader. getView then asks for the kind once and branches on that. If getView kept its own tests on position and isHeader, the two could drift apart, and a view prepared for one kind could be filled as another, which is a worse fault than the one I start from.

I consider splitting the layout into three smaller ones, since that is the usual companion of view types. It would make each inflated row lighter, but it needs new resource files, and the ids of the present layout may be relied on elsewhere. Keeping navigation_menu_item and choosing its visible section once gets the recycling benefit without touching resources. A holder object stored on the view is the other obvious route; it would save the lookups but leave the mixed recycling and the three-way visibility calls in place. With kinds separated, at most two lookups remain per recycled row, so I do not think a holder earns its extra class here.

Take a section header view that scrolls off and is needed for an entry titled Inventory at position 4. Under the present lines the list may hand over that very view. getView performs eight lookups, writes the dealer's name and slogan, turns selection to VISIBLE and the other two layouts to GONE, and then sets the title. Under the new lines getItemViewType(4) gives ROW_ENTRY, so the view handed over is one that last served an entry. Its selection layout is already visible, and getView looks up only the image and the title before filling them.

Position 0 makes the second example. At present it takes the same eight lookups, two texts and three visibility calls. With the kinds in place, a fresh view gets three lookups for its sections and three visibility calls straight after inflation, then two lookups and two texts. When it comes back recycled, only the last part is left. The texts still come from settings.name and settings.slogan, so the header reads as it does now.

The visibility work moves into a small private method that takes the view and the kind. Each of the three layouts is visible exactly when the kind is its own and GONE otherwise, which gives the same three combinations that the branches set today. It is called in one place, right after the inflate call, so a recycled view never passes through it. A fourth kind would then need one more line in that method instead of a further call in each branch.

This rests on one condition: a position must not change kind behind the list's back. Position 0 is fixed, and for the rest the answer comes from isHeader on the item. I assume that flag is settled when the menu is built, which is probably so, but it has to be checked. If an item did change it, the usual notifyDataSetChanged call would make the list ask for the types again.

The other condition concerns the widget. A ListView reads the type count when the adapter is attached and honours it from then on, and a slide-out menu is probably a ListView. A spinner would be different, since newer platform versions refuse an adapter there with more than one view type. I want to confirm which widget holds the adapter before relying on this.

Some things deliberately stay as they are. The row view still takes its position as its id, because that is how a row can be traced back to its index. The title, the section text and the action type are read from the item as before. The tab screen builds the adapter from a context and an item array and asks it for an item by key to pick its first tab; neither the constructor nor that lookup is affected. The opening comment of the file does have to change, though, because its sentence about every row setting all three sections would become false.

There is a small cost. The list keeps a pile of spare views per kind, so a few more views may be inflated over the life of the menu than when any spare would do. The menu is short and has only one dealer header, so I accept that in return for lighter drawing and simpler branches.

A test should pin down the mapping first: getViewTypeCount returns 3, position 0 is the dealer kind both when items[0] is a header and when it is not, and later positions follow isHeader. It should then inflate one row of each kind with a null convertView and check that exactly one section is visible. Finally it should pass an entry's view back for another entry and check that the title changes while the selection layout stays visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the slide-out navigation list from an array of MenuItem2. Position 0 always shows the
  * dealer's name and slogan header; other positions show either a section header or a selectable
- * entry whose icon is chosen from its action type. Each row sets the visibility of all three
- * sections, since a recycled view may have held any kind of row.
+ * entry whose icon is chosen from its action type. The three kinds of row are reported to the list
+ * as separate view types, so a recycled view always returns to a row of its own kind and the
+ * visibility of its sections is set only once, when it is inflated.
  */
 package com.pelrotra.dealerapp.pro.logic.adapters;
 
@@ -22,6 +23,15 @@
 import com.pelrotra.dealerapp.pro.logic.models.MenuItem2;
 
 public final class NavigationMenuAdapter extends ArrayAdapter {
+	/**
+	 * Kinds of row, as returned by getItemViewType. The list expects them to run from 0 and to
+	 * stay below ROW_KIND_COUNT.
+	 */
+	private static final int ROW_DEALER_HEADER = 0;
+	private static final int ROW_SECTION_HEADER = 1;
+	private static final int ROW_ENTRY = 2;
+	private static final int ROW_KIND_COUNT = 3;
+	
 	Context context;
 	MenuItem2[] items;
 	/**
@@ -37,48 +47,52 @@
     }
 	
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	/**
+	 * Position 0 is the dealer header whatever items[0] holds; elsewhere isHeader decides between
+	 * a text-only section header and an icon entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return ROW_DEALER_HEADER;
+		return items[position].isHeader() ? ROW_SECTION_HEADER : ROW_ENTRY;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        //really you should check that the view isn't null as it may be recycled
+        int rowKind = getItemViewType(position);
+        // A recycled view last held a row of the same kind, so it already shows the right section.
         View v = convertView;
         
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.navigation_menu_item, null);
+            showSectionOf(v, rowKind);
         }
 
         if (items != null) {
-        	ImageView image = (ImageView) v.findViewById(R.id.slideMenuItemImage);
-			TextView title = (TextView) v.findViewById(R.id.slideMenuItemTitle);
-			TextView header = (TextView) v.findViewById(R.id.slideMenuItemHeader);
-			LinearLayout headerLayout = (LinearLayout) v.findViewById(R.id.slideMenuItemHeaderLayout);
-			LinearLayout selection = (LinearLayout) v.findViewById(R.id.slideMenuItemSelection);
-			LinearLayout mainHeaderLayout = (LinearLayout) v.findViewById(R.id.slideMenuMainHeaderLayout); // apps main header
-			TextView mainHeaderName = (TextView) v.findViewById(R.id.slideMenuMainHeaderName);
-			TextView mainHeaderSlogan = (TextView) v.findViewById(R.id.slideMenuMainHeaderSlogan);
-			
-			// Set on every row, though the header is visible only at position 0.
-			mainHeaderName.setText(settings.name);
-			mainHeaderSlogan.setText(settings.slogan);
-			
 			// Each row view's id is its position, so a row can be mapped back to its index from
 			// the view alone.
 			v.setId(position);
 			
-			// Position 0 is drawn as the header whatever items[0] holds.
-			if(position == 0) { // main menu header
+			if(rowKind == ROW_DEALER_HEADER) { // main menu header
 				
-				selection.setVisibility(View.GONE);
-				headerLayout.setVisibility(View.GONE);
-				mainHeaderLayout.setVisibility(View.VISIBLE); // show main header
+				TextView mainHeaderName = (TextView) v.findViewById(R.id.slideMenuMainHeaderName);
+				TextView mainHeaderSlogan = (TextView) v.findViewById(R.id.slideMenuMainHeaderSlogan);
+				
+				mainHeaderName.setText(settings.name);
+				mainHeaderSlogan.setText(settings.slogan);
 				
 			} else { 
 			
-				// isHeader decides between an icon entry and a text-only section header.
-				if(!(items[position].isHeader())) { // if this is a menu item
+				if(rowKind == ROW_ENTRY) { // if this is a menu item
 					
-					selection.setVisibility(View.VISIBLE);					
-					headerLayout.setVisibility(View.GONE);
-					mainHeaderLayout.setVisibility(View.GONE); // hide main header
+					ImageView image = (ImageView) v.findViewById(R.id.slideMenuItemImage);
+					TextView title = (TextView) v.findViewById(R.id.slideMenuItemTitle);
 					
 					title.setText(items[position].getTitle());
 					String key = items[position].getActionType();
@@ -112,9 +126,7 @@
 				
 				} else { // this is a header
 					
-					selection.setVisibility(View.GONE);
-					headerLayout.setVisibility(View.VISIBLE);
-					mainHeaderLayout.setVisibility(View.GONE); // hide main header
+					TextView header = (TextView) v.findViewById(R.id.slideMenuItemHeader);
 					
 					header.setText(items[position].getTitle());
 				}
@@ -124,6 +136,20 @@
         
         return v;
     }
+	
+	/**
+	 * Shows the one section that belongs to this kind of row and hides the other two. A row view
+	 * keeps its kind for life, so this is needed only right after inflating it.
+	 */
+	private void showSectionOf(View v, int rowKind) {
+		LinearLayout mainHeaderLayout = (LinearLayout) v.findViewById(R.id.slideMenuMainHeaderLayout); // apps main header
+		LinearLayout headerLayout = (LinearLayout) v.findViewById(R.id.slideMenuItemHeaderLayout);
+		LinearLayout selection = (LinearLayout) v.findViewById(R.id.slideMenuItemSelection);
+		
+		mainHeaderLayout.setVisibility(rowKind == ROW_DEALER_HEADER ? View.VISIBLE : View.GONE);
+		headerLayout.setVisibility(rowKind == ROW_SECTION_HEADER ? View.VISIBLE : View.GONE);
+		selection.setVisibility(rowKind == ROW_ENTRY ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Returns the first non-header item whose action type matches case-insensitively, or items[0]
